When a document queued offline for a packing slip already carries a newer year than the stored slip record, the next key still uses the stored year. The queued number is also treated as if it belonged to that old year. After a year change, keys generated before the record is refreshed mix the old year with a counter that may belong to the new one. The caller should be able to ask for numbering to continue in the queued year: the queued document's year and number become the basis for the next key. The current behaviour stays the default.

Today the method reads the stored counter and year from the packing slip record. It sorts the queued offline moves and takes the first one. From that key it parses the first two characters as anYear and everything from index 5 as anPart. The only use of that key is the check `anPart>anLastPackingSlipNo && anYear>=currentYear`, which can raise the counter. The prefix is always built as `"" + currentYear + packingSlip.getAcDocType()`, and currentYear is never touched after it is read from the record. So a queued year is only ever used as a gate. It never becomes part of the result.

That is the gap. Say the stored record still says year 24 with counter 41, and a move is queued with key 25ABC0000003. Here anYear is 25 and anPart is 3. Because 3 is not above 41, the counter stays 41 and the result is 24, then acDocType, then 0000042. The device has already started a new year, yet it hands out another old-year number. Now flip the numbers: if the queued key were 25ABC0000050, the counter would jump to 50 and the key would be 24…0000051. That is an old-year prefix on a number that came from the new year's sequence. Neither outcome continues the new year.

I want an explicit option, followQueuedYear. When it is true and the parsed anYear is strictly greater than currentYear, currentYear takes anYear and anLastPackingSlipNo takes anPart, whether or not anPart is larger. In the first example that gives 25, then acDocType, then 0000004. The prefix line already reads currentYear, so once the year is adopted, the prefix and the counter come from the same key. The document type still comes from the stored slip, which is right, because the slip type does not change with the year.

I make this opt-in rather than changing the single-argument method. The fragment calls `calculatePackingSlipAcKey(docType)` today. Changing what that call returns would change keys for an existing screen, and possibly for whatever checks them later. So the one-argument method stays and delegates with false. The false branch is exactly the old condition, so it behaves as before, including the odd mixed case above. Callers who know the stored record may lag behind a year change can pass true. I also thought about deciding the year from the device clock instead. But the queued key is what the method already trusts as the newest local state, and a clock can be wrong or ahead of the server's year. Following the key stays within the data this method already uses.

Edge cases: an equal year goes to the old branch, so the counter is raised only when anPart is larger, same as now. An older queued year changes nothing in either mode. A stored year of 0 with the flag set adopts any positive queued year. Then the later check `currentYear==0 && anLastPackingSlipNo==0` no longer returns null, which is correct because a real basis now exists. If packingSlip is null, the method still returns null, because that check comes after parsing and is unchanged. Malformed keys still throw NumberFormatException from parseInt in both modes, because the parsing lines are untouched.

The new branch trusts element 0 of the sorted list to be the newest key. That depends on DocumentAcKeyComparator, which probably orders keys so the highest year and number come first. I rely on that ordering just as the existing code does, and I do not re-sort or scan the whole list.

Comments have to follow. The file header says the queued key only raises the counter and the result is "the stored year". Both are now true only by default, so I reword that part. The method javadoc gets a sentence on the default behaviour, the new overload gets its own, and the comment beside the prefix says where currentYear may have come from. The inline comment about older years moves into the branch it still describes.

A test should pin four cases. With the flag off, stored 24/41 and queued 25ABC0000003 give 24…0000042. With the flag on, the same input gives 25…0000004. A same-year queued 24ABC0000050 gives 24…0000051 in both modes. A queued key from an older year never changes the result. A stored year of 0 with the flag on should also yield a key instead of null.

@@ -1,10 +1,12 @@
 /*
  * Builds the next document key for a packing slip type from two sources: the stored counter and
  * year of the packing slip record, and the newest key among documents still queued as offline
- * requests for that slip. The queued key raises the counter only when its number is larger and its
- * year is not older. The result is the stored year, the slip's document type and the counter plus
- * one, zero-padded to seven digits; for example, year 24 and counter 41 give 24, then acDocType,
- * then 0000042.
+ * requests for that slip. By default the queued key raises the counter only when its number is
+ * larger and its year is not older. When the caller asks to follow the queued year, a queued key
+ * from a newer year than the stored one starts numbering in that year instead: its year becomes
+ * the prefix and its number the counter. The result is the year, the slip's document type and the
+ * counter plus one, zero-padded to seven digits; for example, year 24 and counter 41 give 24, then
+ * acDocType, then 0000042.
  */
 package si.ralsaren.farming.goods.calculations;
 
@@ -21,9 +23,19 @@
 
     /**
      * Returns null when no packing slip record exists for acPackingSlip, or when the year and
-     * counter are both still zero after the queued documents are checked.
+     * counter are both still zero after the queued documents are checked. A queued key from a
+     * newer year can only raise the counter here; the stored year stays the prefix.
      */
     public static String calculatePackingSlipAcKey(String acPackingSlip){
+        return calculatePackingSlipAcKey(acPackingSlip, false);
+    }
+
+    /**
+     * Same as calculatePackingSlipAcKey(String), but when followQueuedYear is true and the newest
+     * queued key carries a newer year than the stored record, that year becomes the prefix and
+     * the queued number becomes the counter, so numbering continues in the new year.
+     */
+    public static String calculatePackingSlipAcKey(String acPackingSlip, boolean followQueuedYear){
         tFA_PackingSlip packingSlip = tFA_PackingSlip.getData(acPackingSlip);
         int anLastPackingSlipNo = 0;
         int currentYear = 0;
@@ -60,9 +72,14 @@
             acKeyYear = acKeyYear.substring(0, 2);
             int anPart = Integer.parseInt(acKey);
             int anYear = Integer.parseInt(acKeyYear);
-            // A key from an older year, or with a number not above the stored counter, leaves the
-            // counter unchanged.
-            if(anPart>anLastPackingSlipNo && anYear>=currentYear){
+            if(followQueuedYear && anYear>currentYear){
+                // The queued document already belongs to a newer year, so numbering continues
+                // from its number in that year, even when it is below the stored counter.
+                currentYear = anYear;
+                anLastPackingSlipNo = anPart;
+            } else if(anPart>anLastPackingSlipNo && anYear>=currentYear){
+                // A key from an older year, or with a number not above the stored counter, leaves
+                // the counter unchanged.
                 anLastPackingSlipNo = anPart;
             }
         }
@@ -73,6 +90,7 @@
         }
         String acKey = "" + (anLastPackingSlipNo + 1);
 
+        // currentYear is the stored year, or the queued year when followQueuedYear adopted it.
         String prefix = "" + currentYear + packingSlip.getAcDocType();
 
         // Zeros are added only up to seven digits, so 42 becomes 0000042, and a number of seven or
